Liking an activity in this list feels slow and can break. Each tap puts up a blocking "waiting" dialog. The heart and count only change after the server answers. If the network call fails, nothing in the failure path closes that dialog. A like count that is not a plain number crashes the update.

The like should show immediately when tapped. If the server rejects the change or the request fails, the item should go back to how it was. A second like tap while one is being sent should be ignored. An unreadable count should stay as it is instead of crashing.

Today a tap on the like control checks sign-in, reads the item at that position and calls updatePraise with the activity id, a type of "1" or "2" and the position. updatePraise first opens a progress dialog with R.string.waiting and a false flag, then sends addOrDelPraise. The success handler dismisses the dialog, shows the server's msg as a toast, and only on code 100 edits getDataList().get(position) and calls adapter5.refresh(). The error handler is a single call to NetErrorHandler.handleError, and it does not dismiss the dialog itself. On a network failure the dialog therefore stays up unless that helper happens to close it.

The user waits a full round trip before the heart changes. The modal dialog is also the only thing stopping a second tap from firing a second request while the first is in flight. The count arithmetic is Integer.parseInt on the stored string. An empty or non-numeric praise count makes the success callback throw NumberFormatException, even though the server has already accepted the change.

I want an optimistic toggle. The tap flips the flag and adjusts the count on the item object straight away and redraws through adapter5. The request then runs in the background without a dialog. On code 100 nothing more is needed. On any other code, and on a network error, the item gets its previous values back and is redrawn. The server's msg toast stays exactly as it is today: it is shown for every response whatever the code. NetErrorHandler is still called on failure with the same tag.

The tap rule stays the same. "0" sends type "1" and "1" sends type "2", and any other flag value does nothing. The login check also stays in front of it.

For the guard against double taps I keep the scope the dialog gave. Only one like request runs at a time, and any like tap while one is pending is ignored. I considered tracking pending requests per activity id so that likes on different rows could overlap. But every request goes through addCall with the fixed tag "addOrdelPraiseRecord". addCall probably keys or replaces calls by that tag, so two overlapping calls could cancel each other and leave an item stuck in its optimistic state. I keep the tag unchanged because handleError receives it. One pending request at a time is the safe reading of both.

Rather than remembering a position, I remember the PlayInfo object that was tapped, along with its flag and count before the change. The position-based lookup is fragile once the request no longer blocks the screen. A refresh or next page could land in between and shift what sits at that index. Holding the object avoids that. If the list has been reloaded in the meantime, the held object is no longer displayed. Restoring its values is then harmless, and the fresh server copy already shows the true state, so the rollback needs no lookup at all.

Restoring means putting back the exact strings captured before the tap, not reversing the arithmetic. That way a rollback cannot drift, and a count the app could not parse comes back unchanged.

The count adjustment moves into a small helper that parses, adds the delta and turns the number back into text. If parsing fails it returns the original string untouched, so the flag still flips and the count simply does not move. Integer.parseInt(null) also throws NumberFormatException, so a missing count is covered by the same catch. I do not add a floor at zero. The current code lets "0" become "-1" after a removal, and changing that is not part of this task.

There is one lifecycle gap once a pending flag exists. If the view is torn down before the response arrives, the callback may never come, because addCall probably cancels with the view. The pending item would then block all like taps when the fragment builds its view again, for example inside a pager. Overriding onDestroyView to call super and then clear the pending state closes that gap. onPause keeps releasing all videos as before.

A worked example: an item with isPraise "0" and praiseNum "7". Today a tap opens the dialog. On code 100 the item becomes "1" and "8". On code 101 the toast shows and the item stays "0"/"7". On a network error NetErrorHandler runs and the dialog is left open. With the new lines the tap immediately shows "1" and "8". Code 100 leaves it there. Any other code, or a network error, puts back "0" and "7" and redraws, with the toast or error handling as before.

A second example: an item with isPraise "1" and praiseNum "". Today the request succeeds and then parseInt("") throws inside the callback. Now the tap shows isPraise "0" with the count still "". A rollback, if one is needed, restores "1" and "".

Several comments become false and need mending. The class header says updatePraise edits the item in place. The adapter5 field note ties refresh to the arrival of a like response. The updatePraise inline comments describe the dialog and the success-only dismiss. The count-arithmetic comment moves to the helper, and the tap-handler comment gains a line about ignored taps. updatePraise is private, so dropping its position parameter affects no other file. The fragment's public surface, including newInstance and the "mark_type" argument the play list screen relies on, is untouched.

A test should pin down several things. An immediate flip and count change on tap, with no dialog. No further state change on code 100. Exact restoration on a non-100 code and on the error path. A second tap ignored while the first is pending, and likes working again after completion or after onDestroyView. A non-numeric count left unchanged without an exception. The toast text should still equal the server's msg for every response.

@@ -4,9 +4,10 @@
  * copy-link controls. initData reads the mark type from the arguments and styles the list;
  * requestData then fetches each page with the current city and token and maps the server code onto
  * the load callback. Row taps and the like, comment and share controls need a signed-in user and
- * otherwise open the login screen. Likes go through updatePraise, which edits the loaded item in
- * place and redraws through adapter5, which createAdapter sets. Playing videos are released when
- * the fragment pauses.
+ * otherwise open the login screen. A like is shown at once: togglePraise flips the tapped item in
+ * place and redraws through adapter5, which createAdapter sets, while updatePraise sends the
+ * change; a rejected or failed request puts the item back. Playing videos are released when the
+ * fragment pauses.
  */
 package app.home.fragment;
 
@@ -54,10 +55,21 @@
      */
     private String markType="";
     /**
-     * Adapter built by createAdapter; updatePraise calls refresh on it after a like changes, so it
-     * must have been created before a like response arrives.
+     * Adapter built by createAdapter; a like tap and a like rollback call refresh on it, so it must
+     * have been created before the first like tap.
      */
     private PlayInfoAdapter adapter5;
+    /**
+     * Item whose like change is being sent, or null when none is. Only one like request runs at a
+     * time; like taps while it is set are ignored.
+     */
+    private PlayInfo pendingPraiseItem;
+    /**
+     * Like flag and count of the pending item as they were before the tap, restored exactly if
+     * the request is rejected or fails.
+     */
+    private String pendingOldIsPraise;
+    private String pendingOldPraiseNum;
 
     /**
      * Stores the mark type under "mark_type", the key initData reads back; a fragment built with
@@ -164,17 +176,19 @@
                             startActivity(new Intent(getSafeContext(), LoginActivity.class));
                             return;
                         }
+                        // A like already being sent blocks further like taps, so a second tap
+                        // cannot race the first.
+                        if (pendingPraiseItem != null) {
+                            return;
+                        }
                         PlayInfo playInfo = getDataList().get(position);
                         String isPraise = playInfo.getIsPraise();
                         // Toggles the like: "0" sends type "1" to add and "1" sends type "2" to
                         // remove; any other value does nothing.
                         if ("0".equals(isPraise)) {
-                            updatePraise(playInfo.getActivityID(), "1", position);
-                        } else {
-                            if ("1".equals(isPraise)) {
-                                updatePraise(playInfo.getActivityID(), "2", position);
-                            }
-
+                            togglePraise(playInfo, "1");
+                        } else if ("1".equals(isPraise)) {
+                            togglePraise(playInfo, "2");
                         }
                         break;
 
@@ -263,35 +277,89 @@
         JZVideoPlayer.releaseAllVideos();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A like response may never be delivered once the view is gone; clearing the pending state
+        // keeps like taps from staying blocked when the view is built again.
+        clearPendingPraise();
+    }
+
+    /**
+     * Shows a like change on the item at once and then sends it. type is "1" to add and "2" to
+     * remove; the previous flag and count are kept so a failed request can put them back.
+     */
+    private void togglePraise(PlayInfo playInfo, String type) {
+        pendingPraiseItem = playInfo;
+        pendingOldIsPraise = playInfo.getIsPraise();
+        pendingOldPraiseNum = playInfo.getPraiseNum();
+        if ("1".equals(type)) {
+            playInfo.setIsPraise("1");
+            playInfo.setPraiseNum(adjustPraiseNum(playInfo.getPraiseNum(), 1));
+        } else {
+            playInfo.setIsPraise("0");
+            playInfo.setPraiseNum(adjustPraiseNum(playInfo.getPraiseNum(), -1));
+        }
+        // Redraws the rows so the new like state and count appear before the server answers.
+        adapter5.refresh();
+        updatePraise(playInfo.getActivityID(), type);
+    }
+
     /**
      * Sends the like change for one activity id: "3" is a fixed argument, and type is "1" to add
-     * or "2" to remove, as the tap handler chose.
-     */
-    private void updatePraise(String id, String type, final int position) {
-        // Shows a progress dialog while the request runs; the success handler dismisses it.
-        ProgressManager.getInstance().showProgressDialog(getSafeContext(),R.string.waiting,false);
+     * or "2" to remove, as the tap handler chose. The change is already shown; code 100 keeps it
+     * and anything else, including a network error, puts the item back.
+     */
+    private void updatePraise(String id, String type) {
         addCall("addOrdelPraiseRecord", HomeContentApi.addOrDelPraise(id,"3",type,
                 (tag, response) -> {
-                    ProgressManager.getInstance().dismissProgressDialog();
-                    // The server's message is shown whatever the code, but the local item changes
-                    // only on 100.
+                    // The server's message is shown whatever the code, but the change stays only
+                    // on 100.
                     ProgressManager.getInstance().showToast(getSafeContext(),response.msg);
                     if (100 == response.code){
-                        if ("1".equals(type)) {
-                            getDataList().get(position).setIsPraise("1");
-                            // Praise counts are kept as strings, so the count is parsed, adjusted
-                            // and turned back into text: "7" becomes "8" after a like or "6" after
-                            // a removal. A non-numeric count throws NumberFormatException.
-                            getDataList().get(position).setPraiseNum(Integer.parseInt(getDataList().get(position).getPraiseNum())+1+"");
-                        } else if ("2".equals(type)) {
-                            getDataList().get(position).setIsPraise("0");
-                            getDataList().get(position).setPraiseNum(Integer.parseInt(getDataList().get(position).getPraiseNum())-1+"");
-                        }
-                        // Redraws the rows so the new like state and count appear.
-                        adapter5.refresh();
-
+                        clearPendingPraise();
+                    } else {
+                        rollbackPraise();
                     }
                 },
-                (tag, error) -> NetErrorHandler.handleError(getSafeContext(), tag)));
+                (tag, error) -> {
+                    rollbackPraise();
+                    NetErrorHandler.handleError(getSafeContext(), tag);
+                }));
+    }
+
+    /**
+     * Puts the pending item's flag and count back exactly as they were before the tap. If the list
+     * was reloaded meanwhile the item is no longer shown and the reloaded copy already holds the
+     * server's state, so restoring the detached object does no harm.
+     */
+    private void rollbackPraise() {
+        if (pendingPraiseItem != null) {
+            pendingPraiseItem.setIsPraise(pendingOldIsPraise);
+            pendingPraiseItem.setPraiseNum(pendingOldPraiseNum);
+            adapter5.refresh();
+        }
+        clearPendingPraise();
+    }
+
+    private void clearPendingPraise() {
+        pendingPraiseItem = null;
+        pendingOldIsPraise = null;
+        pendingOldPraiseNum = null;
+    }
+
+    /**
+     * Praise counts are kept as strings, so the count is parsed, adjusted and turned back into
+     * text: "7" becomes "8" after a like or "6" after a removal. A count that is not a number is
+     * returned unchanged instead of failing the tap.
+     */
+    private String adjustPraiseNum(String praiseNum, int delta) {
+        int count;
+        try {
+            count = Integer.parseInt(praiseNum);
+        } catch (NumberFormatException e) {
+            return praiseNum;
+        }
+        return count + delta + "";
     }
 }
